After the first search the history panel never comes back on the QQ search screen. Clearing the search field only hides the suggestion list. The results panel stays up, still showing the old keyword's results, so past searches can no longer be picked. The car title bar's back button always leaves the screen, even while results are showing. I want an empty search field to bring back the history panel, as before the first search. In the car title bar, back should first return from results to history, and only a second press should leave the screen.

Today `initView` shows the history panel and makes the results panel `INVISIBLE`. `changeSearchStr` swaps them when it sees the results panel is not visible: content becomes `VISIBLE` and history becomes `GONE`. Nothing ever swaps them back. Its own comment says the swap happens only on the first search. After that, the saved history list is still kept up to date in memory and in storage, but the user can never see it again. The only ways to run a search are pressing search, picking a suggestion, or picking a history entry, and the history entry is the one that is lost.

The natural trigger for going back is an empty field. `changeThink` already handles the empty case by hiding `mRecyclerThink` and handing the adapter an empty list. Both ways of emptying the field end up there. The remove icon calls `setText(null)`, and deleting the text by hand also fires `afterTextChanged`. `MainActivity` also calls `changeThink(s)` from its own header field, so putting the return in `changeThink` covers the car title bar and the activity's bar in one place.

There is an ordering problem in `changeThink`. The `isAutoInput` check comes before the empty check. If the flag is set, an empty string just resets the flag and returns. The flag is left set on every resume except the first. So after coming back from a result page, the first press of the remove icon would do nothing visible. I move the empty check ahead of the flag and reset `isAutoInput` inside the empty branch as well. This way an empty field always ends on the history panel and still uses up the one-shot flag, so the next typed character is not skipped. For non-empty text the order of the cancel, the flag check and the request stays as it is.

The return itself goes in a new private `showHistory`. It cancels any pending suggestion call and hides the suggestion list. Then, only if the results panel is showing, it sets `mSearchStr` to null, makes history `VISIBLE` and content `INVISIBLE`, and scrolls the history list to position 0 so the newest entry is in view.

Restoring `INVISIBLE` rather than `GONE` matches what `initView` does, so the screen looks exactly as it did before the first search. Clearing `mSearchStr` keeps `onResume` from filling the title with a keyword the user just wiped. A small `isShowingResults` helper reads the content panel's visibility, so `showHistory` and the back button ask the same question.

To scroll, the history `RecyclerView` has to be kept, and today it is only a local in `initView`. I keep the local as it is and also store it in a new field `mRecyclerHistory`. That way the layout manager and adapter setup stay untouched.

I considered hiding the result pages or telling each tab to clear itself. The adapter only offers `pageSelected(position, search)`. Passing null through it would depend on how every page treats a null keyword, and that probably varies between the five page classes. Leaving the pages alone is safer. `changeSearchStr` already swaps the panels back whenever content is not visible and asks the current tab to load the new keyword. Other tabs get the keyword when selected, as they do today.

The swap code in `changeSearchStr` therefore needs no change. Its comment is now wrong, though, because the swap happens on the first search after every return, not only the first search ever. I update that comment.

For the car back button, the handler is wired only in the `MainCarBaseActivity` case, and I keep that. When `isShowingResults()` holds, the handler empties `headSearchEdit`, calls `showHistory` directly and raises the keyboard, then returns without calling `backPressed`. The direct call matters when the field is already empty. In that case `setText(null)` may change nothing worth reacting to, but the panel still has to flip. Calling it twice is harmless, because the second call finds the history panel already showing and only re-hides the suggestion list.

`headSearchEdit` is assigned after the listener is registered, but before any click can arrive, so it is set inside the handler. The `isH07` case still has no back listener, as its comment says.

Edge cases. If `afterTextChanged` fires while `isPause` is true, `changeThink` is not called, so nothing flips while paused. That matches how suggestions already behave. Clearing the history while on the history panel does not touch the panels. `onPageSelected` can still pass a null `mSearchStr` to a page, but that already happens before the first search, so it is not new.

One thing still has to be checked. The activity's `setupTitleSearch`, called on resume with `mSearchStr`, should probably not set the field to an empty string on the way to the real keyword. If it did, the new empty branch would flip the panel back to history. The comments and the class header also need to say that emptying the field or pressing back brings the history panel back. The `mSearchStr` field comment needs to say it returns to null at that point.

First example: history is [b, a] and "b" has been searched, so results show and `mSearchStr` is "b". The user taps the remove icon. Today the suggestion list hides, content stays `VISIBLE`, history stays `GONE`, and `mSearchStr` stays "b". With the new code, content becomes `INVISIBLE`, history becomes `VISIBLE` and is scrolled to "b" at the top, and `mSearchStr` becomes null. Picking "a" then runs `changeSearchStr("a")`. The history becomes [a, b], the panels swap back, and the current tab loads "a".

Second example: the same state after a resume, so `isAutoInput` is true. Tapping remove today only resets the flag and leaves everything on screen as it was. With the new code the flag is reset, the suggestion list is hidden and the history panel returns.

A test should pin down several things. An empty `changeThink` after a search shows history and nulls `mSearchStr`. It does so even when `isAutoInput` was set, and the flag is reset afterwards. A non-empty `changeThink` with the flag set still skips the request. The car back button returns to history once and leaves the screen on the next press. A search made from the restored history panel shows results again.

@@ -6,7 +6,9 @@
  * panel for the results panel and tells the current tab to search. The nested adapter builds each
  * tab page and remembers it by position, so pageSelected can pass the keyword on; switching tabs
  * sends the current keyword to the newly shown page. The isAutoInput flag makes changeThink skip
- * one suggestion request when the text is set by code instead of typed.
+ * one suggestion request when the text is set by code instead of typed. Emptying the field, or
+ * pressing back in the car title bar while results show, brings the history panel back so past
+ * searches can be picked again.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -56,8 +58,8 @@
     public static final String BACK_STACK = "VitQQSearchFragment";
 
     /**
-     * Last keyword submitted through changeSearchStr; null until the first search, and passed to
-     * the title bar on each resume.
+     * Last keyword submitted through changeSearchStr; null until the first search and again after
+     * showHistory returns to the history panel, and passed to the title bar on each resume.
      */
     private String mSearchStr;
     private ViewPager2 mPager;
@@ -66,6 +68,10 @@
     private View mLayoutContent;
     private View mLayoutHistory;
     private AdapterQobuzSearchHistory mAdapterHistory;
+    /**
+     * History list view, kept so showHistory can scroll back to the newest entry.
+     */
+    private RecyclerView mRecyclerHistory;
     /**
      * In-memory copy of the saved search history, newest first; it is changed in place and then
      * written back under searchKey after each change, so the two stay equal.
@@ -127,14 +133,15 @@
 
         mLayoutHistory = findViewById(R.id.vit_sony_search_history_layout);
         mLayoutContent = findViewById(R.id.vit_sony_search_content_layout);
-        // Until the first search the history panel shows, and the results panel is hidden but
-        // keeps its layout space.
+        // Until the first search, and again after showHistory, the history panel shows, and the
+        // results panel is hidden but keeps its layout space.
         mLayoutHistory.setVisibility(View.VISIBLE);
         mLayoutContent.setVisibility(View.INVISIBLE);
 
         mClear = findViewById(R.id.vit_sony_search_history_clear);
 
         RecyclerView recyclerHistory = findViewById(R.id.vit_sony_search_history_recycler);
+        mRecyclerHistory = recyclerHistory;
         recyclerHistory.setLayoutManager(new LinearLayoutManager(mContext));
         // History is read once here; a null result counts as empty, which also keeps the clear
         // button hidden.
@@ -223,6 +230,15 @@
         // unwired.
         if (!isFlag) {
             findViewById(R.id.vit_car_back).setOnClickListener(v -> {
+                // While results show, back first returns to the history panel with an empty
+                // field; only a press on the history panel leaves the screen. showHistory is
+                // called directly as well, for the case where the field was already empty.
+                if (isShowingResults()) {
+                    headSearchEdit.setText(null);
+                    showHistory();
+                    inputShow(headSearchEdit);
+                    return;
+                }
                 try {
                     inputHide();
                     MainCarBaseActivity mainCarBaseActivity = (MainCarBaseActivity) getActivity();
@@ -269,7 +285,7 @@
 
         headSearchEditRemove.setOnClickListener(v -> {
             // Setting null text gives afterTextChanged an empty string, which hides and empties
-            // the suggestion list unless isAutoInput is set.
+            // the suggestion list and brings back the history panel, even when isAutoInput is set.
             headSearchEdit.setText(null);
             inputShow(headSearchEdit);
         });
@@ -285,22 +301,26 @@
     /**
      * Asks the server for suggestions for the field's current text. Any request still running is
      * cancelled first, so only the latest keyword's answer is applied. An empty field hides the
-     * list and empties the adapter without making a request.
+     * list, empties the adapter and returns to the history panel without making a request.
      */
     public void changeThink(Editable s) {
         if (null != mCallData) {
             mCallData.cancel();
+        }
+        if (s.length() <= 0) {
+            // An empty field always ends on the history panel, whether typed or set by code. It
+            // also uses up a pending isAutoInput, so the next typed change is not skipped.
+            isAutoInput = false;
+            mRecyclerThink.setVisibility(View.GONE);
+            mAdapterThink.setData("", new ArrayList<>());
+            showHistory();
+            return;
         }
         // Text set programmatically does not trigger suggestions
         if (isAutoInput) {
             // The flag works once: resetting it here lets the next typed change request
             // suggestions again.
             isAutoInput = false;
-            return;
-        }
-        if (s.length() <= 0) {
-            mRecyclerThink.setVisibility(View.GONE);
-            mAdapterThink.setData("", new ArrayList<>());
             return;
         }
 
@@ -392,8 +412,8 @@
         if (mClear.getVisibility() != View.VISIBLE) {
             mClear.setVisibility(View.VISIBLE);
         }
-        // The panel swap happens only on the first search; later searches keep the results panel
-        // as it is.
+        // The panel swap happens on the first search and on the first search after showHistory;
+        // while the results panel already shows it stays as it is.
         if (mLayoutContent.getVisibility() != View.VISIBLE) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
@@ -404,6 +424,34 @@
         inputHide();
         mRecyclerThink.setVisibility(View.GONE);
         querySearchList(mPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the results panel is the one on screen.
+     */
+    private boolean isShowingResults() {
+        return mLayoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the results panel to the history panel, as it looked before the first search.
+     * It cancels any pending suggestion request and hides the suggestion list. If results show,
+     * it also forgets mSearchStr, swaps the panels and scrolls the history to its newest entry.
+     * The result pages keep their content; the next changeSearchStr swaps the panels back and
+     * asks the current tab to load again.
+     */
+    private void showHistory() {
+        if (null != mCallData) {
+            mCallData.cancel();
+        }
+        mRecyclerThink.setVisibility(View.GONE);
+        if (!isShowingResults()) {
+            return;
+        }
+        mSearchStr = null;
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.INVISIBLE);
+        mRecyclerHistory.scrollToPosition(0);
     }
 
     private int currentPage = 0;
